The drawing tests only cover the error cases and some details of a filled widget. Nothing checks that a stored config plus weather actually shows the contents and hides the error text. Nothing checks that a later draw without weather drops what an earlier draw showed, even though the weather is kept in static state. Both outcomes should be pinned down.

Today the tests cover three things: the error text when no config is stored, the error text and its refresh broadcast when weather is missing, and finer details of a filled widget such as hourly icons and yesterday's wording. The refresh test stores a config, draws with no weather, and checks that `txt_error` is `VISIBLE` and that its click sends the `REFRESH` action. No test asserts the main visibility switch: with both a config and weather, `rlayout_contents` is shown and `txt_error` is not. The icon and wording tests read views inside the contents, but views can be found and read inside a hidden parent. So a provider that filled the contents and left them hidden would still pass them.

The second gap comes from the shared state. The drawing helper probably assigns the parsed weather to the static `AbstractWidgetProvider.weatherData` before each draw, and sets it to null when it is given no JSON. The only test that draws without weather does so first. It never shows that a widget drawn earlier with weather goes back to the error state. If the provider ever cached or ignored a null, a widget could keep showing old weather, and no test would notice.

I am adding two tests right after the refresh test, plus a static import of `assertNotEquals`. The first stores config with bgType 0 and draws `weather(0, "SUNNY")`. It asserts `rlayout_contents` is `VISIBLE` and `txt_error` is not `VISIBLE`. The second draws the same weather, confirms the contents are visible, then draws with null. It asserts `txt_error` is `VISIBLE` again and `rlayout_contents` is not. Expected values for these calls: a first draw of `weather(0, "SUNNY")` with config gives contents `VISIBLE`. The following `draw(null)` gives `txt_error` `VISIBLE`, the same result the existing refresh test already relies on for a first draw.

I use `assertNotEquals(View.VISIBLE, …)` for the hidden side on purpose. The no-config test shows the contents become `GONE` in that case. But the yesterday test shows this provider also uses `INVISIBLE` in places, and I have not confirmed which one it uses for the error text or for the contents in the no-weather case. Pinning "not visible" states the real requirement, that the two never show together, without fixing an implementation detail. The visible side is asserted exactly. `assertNotEquals` is in JUnit 4's `Assert`, which the file already uses, so the only other change is the import.

Edge cases: the second test must store config before both draws. Otherwise the no-config branch would produce the error text for the wrong reason. It also reuses the default widget id 7 through `storeConfig`, so both draws read the same stored config. Existing checks stay exactly as they are. The header comment already says weather is static and null clears it, so the new test confirms that comment rather than contradicting it.

@@ -8,6 +8,7 @@
 package kr.go.jalbenia.weatherapp.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -112,6 +113,27 @@
     }
 
     @Test
+    public void withConfigAndWeatherTheContentsShowInsteadOfTheError() throws Exception {
+        storeConfig(0);
+        View widget = draw(weather(0, "SUNNY"));
+        // With both a stored config and weather, the contents take the error text's place; the two
+        // are never shown together.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.rlayout_contents).getVisibility());
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.txt_error).getVisibility());
+    }
+
+    @Test
+    public void aDrawWithoutWeatherDropsWhatAnEarlierDrawShowed() throws Exception {
+        storeConfig(0);
+        assertEquals(View.VISIBLE, draw(weather(0, "SUNNY")).findViewById(R.id.rlayout_contents).getVisibility());
+        // weatherData is static, so a later draw without weather must not keep the earlier
+        // weather on screen.
+        View widget = draw(null);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.txt_error).getVisibility());
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.rlayout_contents).getVisibility());
+    }
+
+    @Test
     public void hourlyIconsFallBackFromNightAndBlackVariants() throws Exception {
         storeConfig(0);
         // With bgType 0, RAIN_N falls back to the day rain icon while SUNNY_N keeps its own night
